The bind method of the find-user list has grown into one long block that is hard to follow. Three badges are each shown or hidden by the same hand-written if/else. The school text and the card height are built inline in the middle of the other field bindings. The click wiring in the holder also clears a listener on a view that was just inflated. I want the binding simplified so each concern reads in one place and the school line can be checked on its own. Nothing on screen may change: texts, icons, visibility rules and the 106/126dp heights must stay as they are.

onBindViewHolder does everything for one card in a single run of statements. It sets the name and avatar and picks the gender icon. It toggles the id-card badge, the online label and the sign badge. It tags the click view with the FindUser. Then it takes the first university and assembles a multi-part string by repeated concatenation. From the length of that string it decides between a 106dp and a 126dp item height and writes that into the item's layout params. Every step is correct on its own, but the method is long and the same small patterns repeat.

The clearest repetition is the visibility toggle. The id-card badge, the online status and the sign badge each use the same five-line if/else: one branch with setVisibility(View.VISIBLE), the other with setVisibility(View.GONE). Only the condition differs. The online case also sets the text and the text colour in its true branch. A single static helper that takes a view and a boolean collapses each toggle into one readable line and keeps the VISIBLE/GONE choice in one spot. GONE rather than INVISIBLE matters for the layout, so having it written once is safer than having it written three times.

For the online label I keep the text and colour assignment inside an if on the online flag, as today, and then call the helper with the same flag. The order of effects stays the same: text and colour first, then visibility. When the user is offline, the label is hidden and its old text is left untouched, exactly as now. I read getIsOnline() once into a local boolean, which also avoids calling it twice.

The gender icon and the education icon are each a choice between two drawables on the same ImageView. A conditional expression inside setImageResource says that more directly than two branches that each call setImageResource. Gender 0 still gets icon_male and anything else icon_female. University status 2 still gets icon_college_affirm and anything else icon_college_unconfiremed. The resource name keeps its existing spelling.

The larger knot is the university part. It mixes three things: formatting the first text line, deciding the height from that line's length, and applying text and height to the views. I move it into its own method that receives the holder and the university. The first line, "school/start-end/state    province/city", is produced by a separate small static function that returns the string and touches no views. That gives one function that can be exercised without inflating anything, which produces the line that the 30-character rule is applied to.

The call site in onBindViewHolder keeps findUser.getUniversity().get(0) and its comment that each user needs at least one university. An empty list still fails at that same point. The setTag call stays where it is, before the university step, so the tag is set under the same conditions as before.

I considered leaving the height logic in onBindViewHolder and returning only the text from a helper. But the height depends solely on the first line, and the department line is appended after the length check. Keeping the check, the replaceFirst and the layout param update together in one method means that ordering rule is visible in one screen. I keep the comment that explains why the department line does not count towards the height. The comment that the computed height overrides the layout value on every bind also stays with that code.

The string has to be built exactly as before. The old code did firstText += "/" + start + "-" + end, and so on. The new expression chains the same operands left to right starting from the school name, so every piece is converted to text in the same way and the separators are identical: "/", "-", "/", four spaces, "/". The department part is still "\n" + collegeName + "/" + profession. Graduate 0 still yields 在读 and any other value 毕业.

Take a university named "MIT" with times whose text is 2019 and 2023, graduate 0, province "MA" and city "Boston". The first line is "MIT/2019-2023/在读    MA/Boston", which is 29 characters. That is not over 30, so both now and afterwards the card stays 106dp and the line is unchanged. Now take "Peking University", 2012 to 2016, graduate 1, "Beijing"/"Beijing". The line comes to 49 characters, so it exceeds 30. The first slash becomes a newline, giving "Peking University\n2012-2016/毕业    Beijing/Beijing", and the card is 126dp. The old code produces the same results in both cases.

In the holder's constructor, finduser_click.setOnClickListener(null) runs right before the real listener is set on a view that was inflated moments earlier. Setting a listener replaces any previous one, and both calls leave the view clickable, so the null call does nothing useful and only suggests a recycling concern that does not exist there. I drop it. The listener itself still reads the FindUser from the view's tag and posts HandlerItemClick on Global.bus, so onRecyclerViewItemClick in the fragment still receives the same events.

Nothing public changes. The constructor, getmDataset, setmDataset, getItemCount, HandlerItemClick and the ViewHolder fields keep their names and types. The fragment's construction, list swaps and position checks against getmDataset().size() behave as before. The new helpers are static and either private or package-private. They rely only on View, RecyclerView, R, DisplayUtils, x.app() and University, which the file already imports.

A unit test should pin down the school-line function. It should check the exact separators and the 在读/毕业 mapping, and a bind-level check should cover the boundary around 30 characters: a 30-character line must keep its slash and a 31-character line must have it turned into a newline. A bind-level check on a recycled holder should confirm that a tall card returns to 106dp and that hidden badges reappear when the next user qualifies.

@@ -69,7 +69,6 @@
             // just below.
             x.view().inject(this, v);
 
-            finduser_click.setOnClickListener(null);
             finduser_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,73 +131,64 @@
         Picasso.with(x.app()).load(findUser.getUser().getIcon()).into(vh.finduser_avatar);
 
         // Gender 0 gets the male icon; every other value gets the female icon.
-        if (findUser.getUser().getGender() == 0) {//男
-            vh.finduser_sex.setImageResource(R.drawable.icon_male);
-        } else {//女
-            vh.finduser_sex.setImageResource(R.drawable.icon_female);
-        }
+        vh.finduser_sex.setImageResource(findUser.getUser().getGender() == 0
+                ? R.drawable.icon_male : R.drawable.icon_female);//男 : 女
 
         // DateUtils derives the age from the birth value, and the age unit character is appended.
         vh.finduser_age.setText(DateUtils.getAge(findUser.getUser().getBirth()) + "岁");
 
         // Only status value 2 shows the badge. Every other value hides it, which also clears a
         // badge left on a recycled card.
-        if (findUser.getUser().getRealNameStatus() == 2) {//是否验证身份证
-            vh.finduser_idcard.setVisibility(View.VISIBLE);
-        } else {
-            vh.finduser_idcard.setVisibility(View.GONE);
-        }
-
-        if (findUser.getIsOnline()) {//是否在线
+        showIf(vh.finduser_idcard, findUser.getUser().getRealNameStatus() == 2);//是否验证身份证
+
+        boolean online = findUser.getIsOnline();//是否在线
+        if (online) {
             vh.finduser_status.setText("在线");
             vh.finduser_status.setTextColor(x.app().getResources().getColor(R.color.font_status_color));
-            vh.finduser_status.setVisibility(View.VISIBLE);
-        } else {
-            vh.finduser_status.setVisibility(View.GONE);
-        }
-
-        if (findUser.getUser().getSignStatus() == 2) {//是否已签证
-            vh.finduser_auth.setVisibility(View.VISIBLE);
-        } else {
-            vh.finduser_auth.setVisibility(View.GONE);
-        }
+        }
+        showIf(vh.finduser_status, online);
+
+        showIf(vh.finduser_auth, findUser.getUser().getSignStatus() == 2);//是否已签证
 
         vh.finduser_click.setTag(findUser);
 
         // Only the first entry of the university list is shown, so each user needs at least one
         // university.
-        University lastUniversity = findUser.getUniversity().get(0);
-
-        if (lastUniversity.getStatus() == 2) {//审核通过的大学
-            vh.finduser_iseducation.setImageResource(R.drawable.icon_college_affirm);
-        } else {
-            vh.finduser_iseducation.setImageResource(R.drawable.icon_college_unconfiremed);
-        }
-
-        //1 学校
-        String firstText = lastUniversity.getSchoolName();
-        //1 开学时间
-        firstText += "/" + lastUniversity.getStartTime() + "-" + lastUniversity.getEndTime();
-        //1 毕业时间
-        firstText += "/" + (lastUniversity.getGraduate() == 0 ? "在读" : "毕业");
-        //2 省份
-        firstText += "    " + lastUniversity.getProvinceName() + "/" + lastUniversity.getCityName();
-
-        // The school line reads "school/start-end/state    province/city". The height defaults to
-        // 106dp. If the line exceeds 30 characters, its first slash becomes a line break and the
-        // card grows to 126dp to fit the extra line.
+        bindUniversity(vh, findUser.getUniversity().get(0));
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        // No header row here; the count matches the list size.
+        return mDataset.size();
+    }
+
+    // Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the education badge, the school text and the matching card height for one university.
+     */
+    private static void bindUniversity(ViewHolder vh, University university) {
+        vh.finduser_iseducation.setImageResource(university.getStatus() == 2
+                ? R.drawable.icon_college_affirm : R.drawable.icon_college_unconfiremed);//审核通过的大学
+
+        // The height defaults to 106dp. If the school line exceeds 30 characters, its first slash
+        // becomes a line break and the card grows to 126dp to fit the extra line.
+        String schoolText = formatSchoolLine(university);
         int itemHeight = DisplayUtils.dip2px(x.app(), 106);
-        if (firstText.length() > 30) {
-            firstText = firstText.replaceFirst("/", "\n");
+        if (schoolText.length() > 30) {
+            schoolText = schoolText.replaceFirst("/", "\n");
             itemHeight = DisplayUtils.dip2px(x.app(), 126);
         }
-
-        //3 系名
-        firstText += "\n" + lastUniversity.getCollegeName() + "/" + lastUniversity.getProfession();
 
         // The department line is appended after the length check, so it never affects the height
         // choice.
-        vh.finduser_school.setText(firstText);
+        //3 系名
+        vh.finduser_school.setText(schoolText + "\n" + university.getCollegeName() + "/" + university.getProfession());
 
         // The computed height overrides the layout's value on every bind, so a recycled tall card
         // shrinks back to 106dp when the new text is short.
@@ -207,11 +197,15 @@
         vh.itemView.setLayoutParams(layoutParams);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        // No header row here; the count matches the list size.
-        return mDataset.size();
+    /**
+     * Builds the school line "school/start-end/state    province/city", where the state is 在读
+     * for graduate 0 and 毕业 otherwise.
+     */
+    static String formatSchoolLine(University university) {
+        return university.getSchoolName()//1 学校
+                + "/" + university.getStartTime() + "-" + university.getEndTime()//1 开学时间
+                + "/" + (university.getGraduate() == 0 ? "在读" : "毕业")//1 毕业时间
+                + "    " + university.getProvinceName() + "/" + university.getCityName();//2 省份
     }
 
 
